When a term's marks are fetched twice for the same screen, for example when the user pulls to refresh and then switches term, or switches term twice quickly, both downloads run at once and nothing decides which one counts. Whichever finishes last fills the table, so the list can show an earlier term's marks under the newer selection. An older fetch that fails or comes back empty can also stop the spinner while the newer one is still loading. Only the most recently started fetch for a screen should be able to fill the table or end the refresh.

Today each fetch is a separate runnable on its own thread. It downloads the yearly or per-term page, builds a MarksTableAdapter and posts a BindListRunnable to the UI thread. On empty data or any exception it calls endRefresh, which posts a change that stops the SwipeRefreshLayout spinner and re-enables it. Nothing ties one run to the others. Two places start these runnables, TablePagerFragment and TermRefreshListener, and each starts a new thread per request. Nothing stops a second fetch for the same root view from starting while the first is still in flight.

Network latency decides the order in which they finish, not the order in which they started. Take a first fetch for termValue "2" followed by a second for a value containing "year". If the yearly page comes back first and the term page after it, the present lines bind the term "2" table last, so the screen shows per-term marks while the yearly value is selected. The spinner has the same race. If the older fetch throws or returns an empty string after the newer one has set the spinner going, its endRefresh turns the spinner off and re-enables pulling while the newer download is still running.

I want the newest request per view to win. The simplest fitting rule is a ticket issued when the runnable is constructed. Both callers construct it and start the thread right away, probably on the UI thread, so construction order is request order. A static WeakHashMap from View to the latest ticket, together with a counter, both guarded by the map's lock, records which ticket is current for each root view. Keying by View matches what the callers pass, the fragment's root. View does not override equals, so identity is what counts. The weak keys let a destroyed view's entry disappear, and the running fetch holds the view strongly, so its entry cannot vanish mid-flight.

Another option would be to cancel or interrupt the older thread. But WebClient.fetchPage gives no sign that it responds to interruption, and cancelling would still leave the binding race after the download returns. Holding state on the fragment would mean changing TablePagerFragment, which this task does not need. A check inside this class keeps every caller line compiling and behaving as before for the normal single-fetch case.

The check has to happen where the effects happen. After the download, a superseded fetch returns early and skips building the adapter, which saves work. That early check is not enough, because a newer fetch can start between it and the moment the posted runnable executes. So the bind is wrapped in a lambda that checks again on the UI thread and only then runs the BindListRunnable. I construct the BindListRunnable on the worker thread as today, so any work its constructor does keeps its current timing. endRefresh gains the ticket and makes the same check inside its view.post body. A superseded fetch therefore never touches the spinner, on the empty-data path or in the catch path, and the newer fetch is left to end it.

In the example above, the first runnable gets ticket 1 and the second ticket 2, and the map holds 2 for the root view. When ticket 1 finishes after ticket 2, isLatest returns false and it returns without binding, so the yearly table stays. If ticket 1 instead throws, its posted change sees it is stale and leaves the spinner running for ticket 2. With a single fetch, the map holds that fetch's own ticket, and behaviour is exactly as now: bind on data, end the refresh on empty data or an exception.

For an exception thrown by requireContext or requireActivity on a detached fragment, endRefresh is still reached with the ticket. If that fetch is still the latest it stops the spinner as before. The header comment and the comment on the empty-data branch both claim the refresh is always ended, so both need to mention the superseded case. The catch comment stays true for the latest fetch. Besides the new fields, the change needs imports for Map and WeakHashMap.

A test should start two runnables for the same view, let the first complete after the second, and assert that only the second one's adapter is bound. A second case should make the older one fail after the newer one is pending and assert the spinner is still refreshing. A third should confirm that two different views do not interfere with each other.

@@ -2,7 +2,9 @@
  * Runs on a worker thread to download one term's marks page. It chooses the yearly page or the
  * per-term page by whether the term value contains "year". With data, it builds the table adapter
  * off the UI thread and hands it to BindListRunnable on the UI thread. With no data, or on any
- * exception, it only ends the refresh and leaves the list and empty state as they were.
+ * exception, it only ends the refresh and leaves the list and empty state as they were. Only the
+ * fetch created most recently for a view may bind the list or end the refresh; an older fetch
+ * that finishes later is dropped, so it cannot overwrite the newer term or stop its spinner.
  */
 package app.diary;
 
@@ -16,17 +18,26 @@
 import app.account.WebClient;
 import app.grades.ui.MarksTableAdapter;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class FetchTermMarksRunnable implements Runnable {
     public final TablePagerFragment fragment;
     public final String termValue;
     public final View view;
 
+    /** Latest ticket issued per root view; it and lastTicket are guarded by the map's lock. */
+    private static final Map<View, Long> LATEST_TICKETS = new WeakHashMap<>();
+    private static long lastTicket;
+
+    private final long ticket;
+
     public FetchTermMarksRunnable(TablePagerFragment fragment, String termValue, View view) {
         this.fragment = fragment;
         this.termValue = termValue;
         this.view = view;
+        this.ticket = issueTicket(view);
     }
 
     @Override
@@ -42,30 +53,63 @@
             boolean contains = termValue.contains("year");
             String url = new StringBuilder().append("https://edu.tatar.ru/user/diary/term?term=").append(termValue).toString();
             String data = webClient.fetchPage(contains ? new StringBuilder().append("https://edu.tatar.ru/user/diary/year?term=").append(termValue).toString() : url, true);
-            // With no data the list stays as it is, and only the refresh is ended.
+            // With no data the list stays as it is, and only the refresh is ended (unless a newer
+            // fetch has taken over).
             if (data == null || data.isEmpty()) {
-                endRefresh(view);
+                endRefresh(view, ticket);
+                return;
+            }
+            // A newer fetch for the same view has started meanwhile; its result wins, so this one
+            // neither builds an adapter nor touches the spinner.
+            if (!isLatest(view, ticket)) {
                 return;
             }
             MarksTableAdapter adapter = new MarksTableAdapter(fragment.requireContext(), data, contains = termValue.contains("year"));
-            fragment.requireActivity().runOnUiThread(new BindListRunnable(fragment, view, adapter));
+            final BindListRunnable bind = new BindListRunnable(fragment, view, adapter);
+            // The check is repeated on the UI thread, since a newer fetch may start between the
+            // check above and the moment this runs.
+            fragment.requireActivity().runOnUiThread(() -> {
+                if (isLatest(view, ticket)) {
+                    bind.run();
+                }
+            });
         }
         catch (Exception ex) {
             Log.e((String)"ETDTablePagerFragment", (String)ex.toString());
             // A detached fragment makes requireContext or requireActivity throw, and that lands
             // here too, so the spinner still stops.
-            endRefresh(view);
+            endRefresh(view, ticket);
         }
     }
 
     /** Stops the spinner and turns pull-to-refresh back on, so that a failed fetch can be retried. */
-    private static void endRefresh(View view) {
+    private static void endRefresh(View view, long ticket) {
         // view.post moves the change onto the UI thread, since this method is called from the
-        // worker thread.
+        // worker thread. A fetch that has been superseded leaves the spinner to the newer one.
         view.post(() -> {
+            if (!isLatest(view, ticket)) {
+                return;
+            }
             SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
         });
     }
+
+    /** Records a new fetch for the view and returns its ticket, which supersedes all earlier ones. */
+    private static long issueTicket(View view) {
+        synchronized (LATEST_TICKETS) {
+            long issued = ++lastTicket;
+            LATEST_TICKETS.put(view, issued);
+            return issued;
+        }
+    }
+
+    /** Whether the ticket still belongs to the most recent fetch started for the view. */
+    private static boolean isLatest(View view, long ticket) {
+        synchronized (LATEST_TICKETS) {
+            Long latest = LATEST_TICKETS.get(view);
+            return latest != null && latest == ticket;
+        }
+    }
 }
